Leaderboard entries have no ranking order of their own, so nothing on the entry settles who comes first when points are level. Entries should sort naturally: most points first, then name ignoring letter case, then lowest znid, so equal scores always rank predictably.

OverallListData is declared as a plain final class. It carries points, name and znid, yet says nothing about which of two entries ranks higher, so any code that sorts entries has to bring its own rule. If that rule looks only at points, entries on the same score keep whatever order they arrived in. DataItem carries a hasGoldTrophy flag, so a tie at the top probably matters: the trophy could move between two people when the incoming order changes. I still have to check how the current sort treats ties.

I make the class Comparable to itself, because the rule depends only on fields the entry already holds, and a natural order lets callers sort without passing anything. A separate comparator constant would also work, but there is only one sensible order for a leaderboard row. Points are compared with the operands swapped, which puts high scores first, and I use Integer.compare because subtraction can overflow. Name comes next, ignoring case, so that lower-case names do not all land after upper-case ones. The lower znid decides last.

Take znid 7, "Ben", 120 points and znid 3, "ann", 120 points. Today the two have no order, and a natural-order sort of such a list does not compile. With the new method the points compare as 0, the names give a positive result for Ben against ann, and ann ranks first. An entry with 90 points compared to one with 120 gives 1, so it sorts later whatever the names are.

Picture, title and company stay out of the ranking, so two entries can compare as 0 and still be unequal. That matters for a sorted set, which would drop one of them, so the method's comment says so. Existing sorts keep their own rule until they adopt this one. Tests should pin descending points, a tie settled by name across letter case, a tie settled by znid, and a 0 result for entries that differ only in title.

@@ -7,7 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OverallListData {
+public final class OverallListData implements Comparable<OverallListData> {
 
     public final int znid;
 
@@ -35,6 +35,23 @@
         this.title = title;
         this.company = company;
         this.points = points;
+    }
+
+    /**
+     * Leaderboard order: most points first, then name regardless of letter case, then the lower
+     * znid. Picture, title and company play no part, so a result of 0 does not imply equals.
+     */
+    @Override
+    public int compareTo(OverallListData other) {
+        int byPoints = Integer.compare(other.points, this.points);
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        int byName = this.name.compareToIgnoreCase(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.znid, other.znid);
     }
 
     @Override
